Expert reviews always get their whole text put into the row, so one very long review can push the others off the screen. A screen should be able to choose, when it creates the adapter, how many lines of a review are shown at first. A review that does not fit ends in an ellipsis, and tapping its text opens it in full or closes it again without triggering the row tap. Tapping a text that already fits must still count as a row tap. Opened reviews should stay open while scrolling. Screens that ask for no limit must behave exactly as today.

When a row is bound today, the review text goes straight into the text view: a non-empty review is set as it is, an empty one becomes an empty string. Nothing in the adapter controls how much of that text is shown, and the constructor takes only a context, the list and a click listener. A screen therefore has no means of asking for a short preview, and any limit would have to come from the row layout, where it would be the same everywhere and could not be lifted by the reader.

The tap side has a matching gap. The holder registers itself on the whole row, and onClick does one thing: if there is a listener, it passes on the view, the layout position and -1. There is no notion of a tap that belongs to the row itself. Opening a review in place needs one, because a tap meant to show more text should not also fire whatever the screen does for a row tap.

I want the limit fixed at construction, beside the listener, because it decides whether the holder registers a click listener on the text at all. A setter would have to deal with holders that were created before the limit changed. The existing three-argument constructor has to stay, since ExpertDetailsActivity and MaterialSearchDetailsActivity both build the adapter that way. It delegates with a limit of zero, which means no limit, and a negative number is treated the same way because the checks only ask whether the value is above zero.

With no limit, the text view must be left completely alone. I return before touching the maximum lines or the ellipsis setting, so whatever the row layout configures stays in force, and I do not register on the text. That second part matters: a text view with its own click listener consumes the tap, so registering unconditionally would change how taps travel even on screens that never asked for this.

With a limit, binding has to set the state both ways every time. Rows are recycled, so a holder that last showed an opened review may next show a closed one. If I only applied the limit to closed reviews, or only lifted it for open ones, the earlier state would leak into the next review. So each bind sets the maximum lines to either the limit or Integer.MAX_VALUE, and the ellipsis to either the end or none.

The open state cannot live in the holder for the same reason, so the adapter keeps it. Recording positions would be the obvious choice, but a position stops meaning the same review as soon as something is inserted above it. I keep the review objects instead, in a set that compares by identity. I do not want to depend on how ExpertDetailReview defines equality, and two reviews with the same content should open separately. The cost is that a list refilled with fresh objects starts closed again, which seems right for newly loaded data.

A tap on the text should only be swallowed when there is something to open or close. If the review is already open, it closes. Otherwise I ask the text view's layout whether the text is really cut off: either it has more lines than the limit, or its last line has an ellipsis. Both checks are needed, because a layout that applies the limit itself may report no more than the permitted number of lines, while one that does not will report them all. If the layout is not available yet, I treat the text as fitting and let the tap go to the row.

When the text fits, the tap falls through to the existing listener call. At that point the clicked view is the text view, whereas today it is always the row, because the row is the only view the holder registers on. So I pass itemView instead of the clicked view. For an ordinary row tap that is the same object as before, and for a tap on a short text the listener gets the same view, layout position and -1 it would get from anywhere else on the row.

To toggle, I could call notifyItemChanged and let the row bind again, but that would repeat all the binding work for a change that concerns one text view, and might animate the whole row. Applying the new line settings directly is enough, since the text view requests a fresh layout itself. For that the holder needs to know which review it shows, so binding stores it. Using the stored review also avoids looking it up by a layout position that could be out of step with the list.

Take a limit of 3 and a review that wraps to 10 lines. Under the present code the adapter sets the text and applies no limit, and a tap on it reaches the listener if no child consumes it. With the limit, the row shows 3 lines ending in an ellipsis; the first tap adds the review to the set and raises the maximum to Integer.MAX_VALUE, the second removes it and returns to 3, and the listener is not called either time. A review of 2 lines under the same limit is never cut off, so tapping it calls the listener with the row view.

The comment at the top of the class says that taps go from the holder to the listener. That is no longer the whole truth once a limit is set, so it has to mention the exception.

Tests should pin down four things: the three-argument constructor leaves the text view's line settings alone and its text without a click listener; a cut-off text opens and closes without reaching the listener; a short or empty text still produces a row tap with the row view; and a holder rebound from an opened review to a closed one shows the limit again. The cut-off cases need a measured text view, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * constructor also tints the rating bar's star layers using the adapter's context.
  * onBindViewHolder then fills the row from the review at that position and loads the avatar
  * through Picasso. Taps go from the holder's onClick to the listener, along with the current
- * layout position and a view type of -1.
+ * layout position and a view type of -1. When a line limit is given, longer review texts start cut
+ * off, and a tap on such a text opens or closes it instead of reaching the listener.
  */
 package com.ralrenor.utec.adapters;
 
@@ -28,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ExpertDetailReview> reviews;
@@ -36,10 +40,29 @@
     public final RecyclerViewClickListener clickListener;
     public final Context context;
 
+    /** Line limit that leaves every review text as the row layout shows it. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+    // Compared by identity, so reviews with the same content open separately and a review stays
+    // open when its position changes.
+    private final Set<ExpertDetailReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertDetailReview, Boolean>());
+
     public ReviewsAdapter(Context context, List<ExpertDetailReview> reviews, RecyclerViewClickListener clickListener) {
+        this(context, reviews, clickListener, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each review text until the reader taps it open. Zero
+     * or less means no limit.
+     */
+    public ReviewsAdapter(Context context, List<ExpertDetailReview> reviews, RecyclerViewClickListener clickListener,
+                          int collapsedLines) {
         this.context = context;
         this.reviews = reviews;
         this.clickListener = clickListener;
+        this.collapsedLines = collapsedLines;
         // The return value is discarded, so this call is made only for the instance it prepares
         // for this context.
         MaterialHelper.getOrCreateInstance(context);
@@ -97,6 +120,8 @@
         } else {
             viewHolder.reviewText.setText("");
         }
+        // A recycled row may still be opened or cut off for the review it showed before.
+        viewHolder.showReviewLines(item);
     }
 
     @Override
@@ -113,6 +138,8 @@
         public final TextView name;
         public final RatingBar ratingBar;
         public final TextView reviewText;
+        // The review this row shows now; a tap on the text opens or closes this one.
+        private ExpertDetailReview boundReview;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
@@ -127,17 +154,61 @@
             stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, R.color.star_off), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.star_off), PorterDuff.Mode.SRC_ATOP);
             reviewText = itemView.findViewById(R.id.review_value);
+            // Without a limit the text gets no listener of its own, which would consume row taps.
+            if (collapsedLines > NO_LINE_LIMIT) {
+                reviewText.setOnClickListener(this);
+            }
             // Registering the whole row means a tap on any part that no child view consumes
             // reaches onClick.
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Applies the line limit to the review text, or lifts it for a review the reader has
+         * opened. Without a limit the text view keeps what the row layout sets.
+         */
+        private void showReviewLines(ExpertDetailReview review) {
+            boundReview = review;
+            if (collapsedLines <= NO_LINE_LIMIT) {
+                return;
+            }
+            final boolean expanded = expandedReviews.contains(review);
+            reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            reviewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Closes an open review or opens a cut-off one. Returns false, changing nothing, when the
+         * whole text already fits within the limit.
+         */
+        private boolean toggleReviewLines() {
+            if (!expandedReviews.remove(boundReview)) {
+                if (!isReviewCutOff()) {
+                    return false;
+                }
+                expandedReviews.add(boundReview);
+            }
+            showReviewLines(boundReview);
+            return true;
+        }
+
+        private boolean isReviewCutOff() {
+            if (reviewText.getLayout() == null) {
+                return false;
+            }
+            final int lines = reviewText.getLineCount();
+            return lines > collapsedLines || reviewText.getLayout().getEllipsisCount(lines - 1) > 0;
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == reviewText && toggleReviewLines()) {
+                return;
+            }
             if (null != ReviewsAdapter.this.clickListener) {
                 // getLayoutPosition gives the row's position as currently laid out; the view type
-                // passed here is always -1.
-                ReviewsAdapter.this.clickListener.onRecyclerItemClick(v, getLayoutPosition(), -1);
+                // passed here is always -1. The view is always the row, even for a tap on the text.
+                ReviewsAdapter.this.clickListener.onRecyclerItemClick(itemView, getLayoutPosition(), -1);
             }
         }
     }
